Every call to speak tears down the current speech engine and binds a brand-new one. A countdown that speaks several short texts in quick succession pays the engine start-up cost each time. An init report from an engine that has already been replaced can act on the newer engine, and the engine is bound to the activity context.

The helper should keep one engine alive across speak calls. A new text should still cut off the one being spoken. While the engine is still starting, only the newest text should be spoken.

Calling release when nothing has been spoken should no longer throw.

Today initTts starts by calling release() whenever the tts field holds an engine, which stops and shuts it down. It then builds a fresh TextToSpeech on the activity itself and installs a progress listener on it. That listener calls release() again from onDone and onError. So every utterance costs a full bind of the speech service and an asynchronous init round-trip before a single word comes out. The countdown screens call speak for three, two, one and go one after another, which makes this the normal case rather than the exception.

The init callback makes things worse. It is built as status -> onTtsInit(text, utteranceId, status), and onTtsInit reads the tts field rather than the engine that reported. The comment above the construction admits this: onTtsInit works on whatever engine the field holds at that moment.

Take "3" followed quickly by "2". The first engine is shut down and the field now points at the second, still-binding engine. If the first engine's init report still arrives, it calls setLanguage, setPitch and speak on an engine that has not finished initialising. Whether that speaks, fails or is silently dropped probably depends on the engine. In any case it is not what anybody asked for.

The fix that suits this class is to stop treating the engine as disposable. I will build it once, configure language, pitch and rate once when it reports SUCCESS, and reuse it until release() is called. The lifecycle callback already calls release() when the remembered activity stops, and the fragments call it themselves, so there is a natural end of life.

The cheaper alternative the code suggests would keep rebuilding and just pass the reporting engine into onTtsInit. That fixes the stale-init bug but not the cost. Another tempting option is to keep QUEUE_ADD on a shared engine. That would queue three, two, one and go behind each other. Today each new speak cuts off the previous one, because the old engine is shut down, and I want to keep that. So the shared engine speaks with QUEUE_FLUSH, which is the same interruption without the rebuild.

Because the engine outlives individual speak calls, binding it to the activity is wrong. It could keep an activity alive that the weak activityRef is carefully not holding. I will build it on activity.getApplicationContext() instead. The gate stays as it is: initTts still acts only when activityRef holds a live activity. So the rule that a null or finishing activity falls back to the earlier one, or speaks nothing, is unchanged.

Before the engine reports its status there is nothing to speak on, so I need a pending slot. It holds one text and its utterance id, not a queue. A newer speak replaces the pending one just as it would cut off speech in progress. When init succeeds and the language is accepted, I set a ready flag and speak whatever is pending.

With "3" then "2" arriving before init, the new code builds one engine, keeps "2" as pending and speaks "2" once the engine is up. Today's behaviour is two engines and an undefined outcome for "3". Once the engine is ready, a call with "1" goes straight to speak with QUEUE_FLUSH and interrupts "2" if it is still talking.

Stale init reports need a reliable guard. The lambda cannot refer to the engine it is passed to while the constructor is still running, so I will use an integer generation. It is bumped when an engine is built and again in release(). The lambda captures the value at build time, and onTtsInit ignores any report whose generation no longer matches.

The generation also covers a real edge case. TextToSpeech can report ERROR from inside its constructor when no engine is installed, before the field is assigned. In that case onTtsInit takes the failure path and calls release(), which bumps the generation. Back in initTts the mismatch shows that the engine was already given up, so I shut it down and return without storing it. Otherwise a dead engine would sit in the field with the ready flag false and swallow every later text as pending.

Caller listeners can no longer live in a closure per engine, because one listener now serves every utterance. I will keep them in a map from utterance id to listener. Progress callbacks arrive off the main thread, so the map is a ConcurrentHashMap, which also forces me to skip null ids and null listeners. onStart looks the listener up, and onDone and onError remove and notify it. onStop, which fires on flush-interruption on newer platforms, only removes the entry. That matches today, where an interrupted utterance's listener hears nothing because its engine is shut down. On platforms that never call onStop the entry simply lingers until release() clears the map.

A subtle case is a caller reusing the same utterance id back to back. Then the onStop of the interrupted one would drop the new listener. The random UUID overload makes that unlikely, and I accept it. Replacing a pending text also drops the pending text's listener, which again mirrors the old cut-off.

release() changes shape. It must tolerate a null field, because it now clears the field and callers invoke it freely: one fragment calls release() right before speak. Today, release() before any speak throws a NullPointerException on tts.stop(). Afterwards it only clears state and bumps the generation.

Failure paths call release() too. That covers init status other than SUCCESS and a language result other than LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE. The next speak then tries a fresh engine, as it does today, and still logs the unsupported-language warning each time. The rate table, including the empty-name fallback to 0.6, the pitch of 0.8 and the locale choice all stay untouched. They simply run once per engine instead of once per utterance.

The comments have to follow. The header comment and the class comment both describe an engine that is rebuilt and shut down per utterance. The construction comment about onTtsInit using whatever engine the field holds becomes false, and so does the note that the caller's listener is told after release.

A test should pin down several things: two speaks before init give one engine and only the second text spoken, release() without any prior speak does not throw, release() twice in a row is harmless, an init report arriving after release() is ignored, and speak after release() builds a new engine and speaks on it.

@@ -1,10 +1,12 @@
 /*
  * speak keeps the activity in a weak reference, registers an app-wide lifecycle callback that
- * releases speech when that activity stops, and then calls initTts. initTts builds a new
- * TextToSpeech on the remembered activity; its init callback, onTtsInit, picks language, pitch and
- * rate and queues the text. The fields activityRef and tts carry state between these steps:
- * initTts acts only when activityRef holds a live activity, so a call with a null or finishing
- * activity uses the activity from an earlier call, or speaks nothing if there is none.
+ * releases speech when that activity stops, and then calls initTts. The first speak builds one
+ * TextToSpeech on the application context; its init callback, onTtsInit, picks language, pitch and
+ * rate once and speaks the newest text that arrived meanwhile. Later speak calls reuse that engine
+ * and cut off whatever it is saying. The engine lives until release, which the lifecycle callback
+ * or a caller invokes. initTts acts only when activityRef holds a live activity, so a call with a
+ * null or finishing activity uses the activity from an earlier call, or speaks nothing if there is
+ * none.
  */
 package app.ads;
 
@@ -18,11 +20,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Singleton that speaks one text at a time; each speak call shuts down the previous TextToSpeech,
- * builds a new one and shuts it down when the utterance ends.
+ * Singleton that speaks one text at a time on a single TextToSpeech kept across speak calls; a new
+ * text cuts off the one being spoken, and release shuts the engine down.
  */
 public final class SpeechHelper {
     /**
@@ -30,6 +34,24 @@
      */
     WeakReference<Activity> activityRef;
     private TextToSpeech tts;
+    /**
+     * True once the current engine has initialised with a supported language and can speak at once.
+     */
+    private boolean ttsReady;
+    /**
+     * Changes whenever an engine is built or released; an init report carrying an older value is
+     * ignored.
+     */
+    private int engineGeneration;
+    /**
+     * The newest text asked for while the engine is still initialising.
+     */
+    private CharSequence pendingText;
+    private String pendingUtteranceId;
+    /**
+     * Caller listeners by utterance id; progress reports arrive off the main thread.
+     */
+    private final Map<String, UtteranceProgressListener> callbacks = new ConcurrentHashMap<>();
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private SpeechHelper() {
@@ -107,26 +129,47 @@
         if (activityRef != null) {
             Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // The previous engine is stopped and shut down before the new one is built,
-                // cutting off any speech in progress.
+                // A text still waiting for the engine is replaced by the newer one, just as speech
+                // in progress is cut off by it.
+                if (pendingUtteranceId != null) {
+                    callbacks.remove(pendingUtteranceId);
+                }
+                pendingText = null;
+                pendingUtteranceId = null;
+                if (callback != null && utteranceId != null) {
+                    callbacks.put(utteranceId, callback);
+                }
                 if (this.tts != null) {
-                    release();
-                }
-                // Speaking happens later, when the engine reports its init status; onTtsInit then
-                // works on whatever engine the tts field holds at that moment.
-                TextToSpeech engine = new TextToSpeech(activity, status -> onTtsInit(text, utteranceId, status));
+                    if (ttsReady) {
+                        speakNow(text, utteranceId);
+                    } else {
+                        pendingText = text;
+                        pendingUtteranceId = utteranceId;
+                    }
+                    return;
+                }
+                pendingText = text;
+                pendingUtteranceId = utteranceId;
+                // The engine is kept across speak calls, so it is built on the application context
+                // rather than on the activity that first asked for it. Speaking happens once it
+                // reports its init status.
+                final int generation = ++engineGeneration;
+                TextToSpeech engine = new TextToSpeech(activity.getApplicationContext(), status -> onTtsInit(generation, status));
+                if (generation != engineGeneration) {
+                    // The engine failed inside its constructor and has already been given up.
+                    engine.shutdown();
+                    return;
+                }
                 this.tts = engine;
-                // An engine that a newer speak has replaced no longer releases the shared one.
+                // One listener serves every text this engine speaks and passes each report on to
+                // the caller listener registered under its utterance id.
                 this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public final void onDone(String utteranceId) {
                         Logger.debug("BekeleTTS", "朗读 完成 utteranceId=" + utteranceId);
-                        if (tts == engine) {
-                            release();
-                        }
-                        // The caller's listener is told after the engine is released.
-                        if (callback != null) {
-                            callback.onDone(utteranceId);
+                        UtteranceProgressListener listener = utteranceId != null ? callbacks.remove(utteranceId) : null;
+                        if (listener != null) {
+                            listener.onDone(utteranceId);
                         }
 
                     }
@@ -134,11 +177,9 @@
                     @Override
                     public final void onError(String utteranceId) {
                         Logger.debug("BekeleTTS", "朗读 错误 utteranceId=" + utteranceId);
-                        if (tts == engine) {
-                            release();
-                        }
-                        if (callback != null) {
-                            callback.onError(utteranceId);
+                        UtteranceProgressListener listener = utteranceId != null ? callbacks.remove(utteranceId) : null;
+                        if (listener != null) {
+                            listener.onError(utteranceId);
                         }
 
                     }
@@ -146,18 +187,30 @@
                     @Override
                     public final void onStart(String utteranceId) {
                         Logger.debug("BekeleTTS", "朗读 开始 utteranceId=" + utteranceId);
-                        if (callback != null) {
-                            callback.onStart(utteranceId);
-                        }
-
+                        UtteranceProgressListener listener = utteranceId != null ? callbacks.get(utteranceId) : null;
+                        if (listener != null) {
+                            listener.onStart(utteranceId);
+                        }
+
+                    }
+
+                    @Override
+                    public final void onStop(String utteranceId, boolean interrupted) {
+                        // A text cut off by a newer one only forgets its listener.
+                        if (utteranceId != null) {
+                            callbacks.remove(utteranceId);
+                        }
                     }
                 });
             }
         }
     }
 
-    private void onTtsInit(CharSequence text, String utteranceId, int status) {
-        // A failed init speaks nothing.
+    private void onTtsInit(int generation, int status) {
+        // A report from an engine that has since been released or replaced is ignored.
+        if (generation != engineGeneration) {
+            return;
+        }
         if (status == TextToSpeech.SUCCESS) {
             int result;
             Locale locale = DeviceUtil.getLocale();
@@ -203,25 +256,50 @@
                 }
 
                 tts.setSpeechRate(speed);
-                Logger.debug("BekeleTTS", "正在朗读 " + text);
-                // QUEUE_ADD appends to the engine's queue, and utteranceId lets the progress
-                // listener match this text to its callbacks.
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId);
-                Logger.debug("BekeleTTS", "当前引擎" + tts.getDefaultEngine());
+                ttsReady = true;
+                // The newest text asked for while the engine was starting is spoken now.
+                if (pendingText != null) {
+                    CharSequence text = pendingText;
+                    String utteranceId = pendingUtteranceId;
+                    pendingText = null;
+                    pendingUtteranceId = null;
+                    speakNow(text, utteranceId);
+                }
             } else {
                 Logger.warn("BekeleTTS", "不支持当前语言");
+                // An engine without a usable language is dropped, so the next speak tries again.
+                release();
             }
-        }
-
-    }
-
-    /**
-     * Stops and shuts down the current engine; the field still holds it afterwards, which is what
-     * onDone and onError compare against.
+        } else {
+            // A failed init speaks nothing; the next speak builds a fresh engine.
+            release();
+        }
+
+    }
+
+    private void speakNow(CharSequence text, String utteranceId) {
+        Logger.debug("BekeleTTS", "正在朗读 " + text);
+        // QUEUE_FLUSH cuts off whatever the engine is still saying, and utteranceId lets the
+        // progress listener match this text to its callbacks.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        Logger.debug("BekeleTTS", "当前引擎" + tts.getDefaultEngine());
+    }
+
+    /**
+     * Stops and shuts down the engine, if there is one, and forgets it together with any text still
+     * waiting for it and the listeners of unfinished texts; the next speak builds a new engine.
      */
     public final void release() {
-        tts.stop();
-        tts.shutdown();
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        engineGeneration++;
+        ttsReady = false;
+        pendingText = null;
+        pendingUtteranceId = null;
+        callbacks.clear();
     }
 
     public static final class InstanceHolder {
